The test host writes the loopback address out twice and decides whether to start the stand-in server by catching an exception inside `startServer`. That mixes two jobs and makes the startup logic harder to read. Proxy setup and the port probe should share one address, and the "is something already listening" question should read as a plain check.

`startServer` does two things. It points the HTTP proxy properties at "127.0.0.1" and `PORT`, then probes that same address by opening a `Socket` and closing it. If the constructor or `close()` throws an `IOException`, the catch block, named `notListening`, starts `ApiServer` on `PORT`. The address literal appears once for the proxy and once for the probe, so the two could drift apart. The decision to start a server also hangs on control flow through an exception rather than on a yes/no answer.

I want one private constant for the host and a small private helper that answers whether the port already accepts connections. `startServer` then becomes a plain conditional. I am keeping the probe's semantics exactly as they are. The helper opens a `Socket` to the host and port in a try-with-resources block and returns true, and any `IOException` returns false. That covers both a failed connect and a failing close, just like the current catch. I am not replacing the probe with something else, such as remembering whether `server` is non-null. The probe exists so that a server left running by another test class, or started outside the JVM, is reused. Probably several test classes call `startServer` in their setup, so that reuse matters.

Nothing public changes. `PORT` stays public with the same value. `startServer` keeps its `throws IOException` for `ApiServer.start`, and `stopServer` still stops only a server this class started. The new constant and helper are private, so callers such as the launcher and the activity tests are unaffected.

Take two cases. With nothing on 8080, the current code throws a connection refusal inside the try, catches it and calls `ApiServer.start(8080)`. With the new code `isListening()` returns false and the same call happens. With a server already on 8080, the current code connects, closes and skips the catch, leaving `server` as it was. The new code gets true from the helper, skips the start, and `server` likewise stays as it was, so a later `stopServer` leaves a foreign server running. A test should show that two calls to `startServer` in a row leave only one server on the port.

@@ -26,15 +26,14 @@
  */
 public class TestHost {
 	public static final int PORT = 8080;
+	private static final String HOST = "127.0.0.1";
 	private static ApiServer server;
 
 	/** Starts the stand-in server unless one is already listening, and routes HTTP proxying to it. */
 	public static void startServer() throws IOException {
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyHost", HOST);
 		System.setProperty("http.proxyPort", String.valueOf(PORT));
-		try {
-			new Socket("127.0.0.1", PORT).close();
-		} catch (IOException notListening) {
+		if (!isListening()) {
 			server = ApiServer.start(PORT);
 		}
 	}
@@ -43,6 +42,15 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+		}
+	}
+
+	/** Tells whether something, this server or one started earlier, already accepts connections on the port. */
+	private static boolean isListening() {
+		try (Socket probe = new Socket(HOST, PORT)) {
+			return true;
+		} catch (IOException notListening) {
+			return false;
 		}
 	}
 
